The code that builds the restore options page sets out the grid position, anchor, fill and margins again for nearly every radio button, label and number spinner. The copies have already drifted: one radio button never states its row, and the spinner rows rely on values left over from the control before. It is hard to see which settings really differ, and easy to break one row while changing another. Please have the shared placement rules stated once, with only the true differences visible per control. The page must look and behave exactly as it does today.

The page body places eleven controls one under another in small grids: three radio buttons in the access panel, and a label and spinner pair four times over in the two performance columns. All eleven follow one rule: column 0, a horizontal weight of 1, anchored to the north-west, no fill. What varies is the row, the margins and, for the last control of each column, the vertical weight. The present lines bury those three facts under the constant ones.

The radio buttons show the plainest form of the repetition. Each one gets a fresh `GridBagConstraints`, the same assignments, a call to `setConstraints` on `gbl2`, and then `p.add`. The second and third blocks differ only in the row number and the button. The first block differs in a quieter way: it never sets `gridy`, so it keeps the default, which is `GridBagConstraints.RELATIVE`.

The label and spinner columns repeat themselves in the opposite style. One `gbc` object is created per column and then altered as the code goes down, with `gridy`, `insets` and finally `weighty` changed in place. This works because `setConstraints` stores a copy, but each row then depends on everything assigned above it. To know what the buffers spinner gets, I have to read back to where `gbc` was created for the sessions label.

That dependence is the real hazard. If somebody puts another pair under the buffers spinner, the new row silently inherits the vertical weight of 1 set just before, and the spare height is shared between two rows instead of going to the last. Nothing at the new row would hint at it. The two styles sitting in one constructor also mean that a change to the common rule has to be made in two different ways.

I want one small private method in the nested panel class that takes the panel, the control, the row, the vertical weight and the margins, builds a fresh constraints object and adds the control. I call it `addRow`. Every value that differs becomes an argument at the call, and every value that does not differ is written once. Because each call starts from new constraints, nothing leaks from one row to the next.

Inside it I use the two-argument `add` with the constraints object, rather than passing the layout in as well and calling `setConstraints` first. For a panel whose layout is a `GridBagLayout`, the two-argument form hands the constraints to that same layout, which stores a copy just as `setConstraints` does. The performance columns have `gbl3` installed through `p2.setLayout(gbl3)`. The access panel has `gbl2` as its layout, judging by the existing calls; it is worth a quick check, since the old calls would have no effect either if it were not.

A more specialised method that takes a label and its spinner together, and also registers the spinner, is tempting because the pairs are so regular. I decide against it. It would not serve the radio buttons, so their constraints would need a second method with the same body, and it would hide `addToSpinnersVector` inside something that claims to do layout. Keeping the registrations where they stand also keeps their order: sessions, buffers, parallelism, buffer size.

I also consider fixing the margins inside the method, perhaps by deriving them from the kind of control. There are three sets in use: `Insets(0, 10, 0, 0)` for radio buttons, `Insets(0, 10, 0, 10)` for labels and `Insets(0, 10, 10, 10)` for spinners. Deriving them would need type checks or a flag, which is more to understand than the numbers themselves. Passing an `Insets` keeps the difference in plain view and leaves the method without branches.

The connected button is the one case where the constraints object itself changes. Today its `gridy` is `RELATIVE`; with the new call it is 0. With `gridx` at 0 and a relative row, the layout puts the control just below whatever already occupies that column. This button is the first of the three to be added, and nothing else should be in the panel before it, so the relative row resolves to 0. The two buttons after it already ask for rows 1 and 2, which fits the same picture.

Taking the buffers spinner as an example, the present lines reach it with `gbc` holding `gridx` 0, `weightx` 1, north-west and no fill from the sessions label, then set `gridy` 3, `weighty` 1 and insets of 0, 10, 10, 10. The new call passes row 3, weight 1 and the same insets, and the method supplies the rest, so the stored constraints are equal field by field. For the buffers label the present values are row 2, insets 0, 10, 0, 10 and a `weighty` still at its default of 0. The new call passes 2, 0 and those insets.

The right-hand column works the same way, with one small oddity to leave alone. The parallelism label goes through the local `clb` instead of being stored on `owner`, unlike the buffer size label beside it. Assigning it to a field would alter what the page object holds, and this work is only about placement, so `clb` stays and is simply handed to `addRow`.

Two supporting changes follow. The method must accept radio buttons, labels and spinners alike, so its parameter is a `java.awt.Component`, which needs an import. The `gbc` local at the top of the constructor loses its last reader once both columns stop altering it, so it goes too. `gbc2`, `gbl2` and `clb` are still needed.

Nothing outside the nested class notices. `RecoveryWizard` constructs the page with itself as the argument and calls `templateLoaded` on it; neither touches the constraints. The new method is private and static, since it needs only its arguments. The controls are still created with the same arguments and added to their panels in the same sequence, so the order in which the panels hold them does not move either.

A test should pin down the stored constraints, not pixels. It can build the page, take the layout of each spinner's parent and compare `getConstraints` for each control: rows 0 to 3 in each column, a vertical weight of 1 only on the buffers and buffer size spinners, and the three sets of margins. For the connected button it is better to lay the panel out and check that it sits above the disconnect button, because its raw row value is the only one that differs. A glance at the page before and after should complete the check.

@@ -9,6 +9,7 @@
  */
 package vrts.dbext.db2.wizard.recovery;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -200,7 +201,6 @@
 
 			gbl = new GridBagLayout();
 			setLayout(gbl);
-			GridBagConstraints gbc = new GridBagConstraints();
 			JPanel p;
 			GridBagConstraints gbc2;
 			GridBagLayout gbl2;
@@ -232,34 +232,9 @@
 			owner.bg.add(owner.disconnectRB);
 			owner.bg.add(owner.abortRB);
 
-			gbc2 = new GridBagConstraints();
-			gbc2.gridx = 0;
-			gbc2.weightx = 1;
-			gbc2.anchor = GridBagConstraints.NORTHWEST;
-			gbc2.fill = GridBagConstraints.NONE;
-			gbc2.insets = new Insets(0, 10, 0, 0);
-			gbl2.setConstraints(owner.connectedRB, gbc2);
-			p.add(owner.connectedRB);
-
-			gbc2 = new GridBagConstraints();
-			gbc2.gridx = 0;
-			gbc2.gridy = 1;
-			gbc2.weightx = 1;
-			gbc2.anchor = GridBagConstraints.NORTHWEST;
-			gbc2.fill = GridBagConstraints.NONE;
-			gbc2.insets = new Insets(0, 10, 0, 0);
-			gbl2.setConstraints(owner.disconnectRB, gbc2);
-			p.add(owner.disconnectRB);
-
-			gbc2 = new GridBagConstraints();
-			gbc2.gridx = 0;
-			gbc2.gridy = 2;
-			gbc2.weightx = 1;
-			gbc2.anchor = GridBagConstraints.NORTHWEST;
-			gbc2.fill = GridBagConstraints.NONE;
-			gbc2.insets = new Insets(0, 10, 0, 0);
-			gbl2.setConstraints(owner.abortRB, gbc2);
-			p.add(owner.abortRB);
+			addRow(p, owner.connectedRB, 0, 0, new Insets(0, 10, 0, 0));
+			addRow(p, owner.disconnectRB, 1, 0, new Insets(0, 10, 0, 0));
+			addRow(p, owner.abortRB, 2, 0, new Insets(0, 10, 0, 0));
 
 			p = new JPanel();
 			gbc2 = new GridBagConstraints();
@@ -295,40 +270,22 @@
 			p2.setLayout(gbl3);
 
 			owner.sessionsLB = new CommonLabel(DB2_SESSIONS_LABEL);
-			gbc = new GridBagConstraints();
-			gbc.weightx = 1;
-			gbc.gridx = 0;
-			gbc.gridy = 0;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.insets = new Insets(0, 10, 0, 10);
-			gbl3.setConstraints(owner.sessionsLB, gbc);
-			p2.add(owner.sessionsLB);
+			addRow(p2, owner.sessionsLB, 0, 0, new Insets(0, 10, 0, 10));
 
 			owner.sessionsNS = new DatabaseNumberSpinner(NBR_COLUMNS, 1, 1, 32,
 					DB2_SESSIONS_LABEL);
 			// Adds the spinner to the inherited spinners vector; the same is done for all four
 			// spinners below.
 			owner.addToSpinnersVector(owner.sessionsNS);
-			gbc.gridy = 1;
-			gbc.insets = new Insets(0, 10, 10, 10);
-			gbl3.setConstraints(owner.sessionsNS, gbc);
-			p2.add(owner.sessionsNS);
+			addRow(p2, owner.sessionsNS, 1, 0, new Insets(0, 10, 10, 10));
 
 			owner.buffersLB = new CommonLabel(DB2_BUFFERS_LABEL);
-			gbc.gridy = 2;
-			gbc.insets = new Insets(0, 10, 0, 10);
-			gbl3.setConstraints(owner.buffersLB, gbc);
-			p2.add(owner.buffersLB);
+			addRow(p2, owner.buffersLB, 2, 0, new Insets(0, 10, 0, 10));
 
 			owner.buffersNS = new DatabaseNumberSpinner(NBR_COLUMNS, 2, 2,
 					16384, DB2_BUFFERS_LABEL);
 			owner.addToSpinnersVector(owner.buffersNS);
-			gbc.gridy = 3;
-			gbc.weighty = 1;
-			gbc.insets = new Insets(0, 10, 10, 10);
-			gbl3.setConstraints(owner.buffersNS, gbc);
-			p2.add(owner.buffersNS);
+			addRow(p2, owner.buffersNS, 3, 1, new Insets(0, 10, 10, 10));
 
 			p2 = new JPanel();
 			gbc2 = new GridBagConstraints();
@@ -346,38 +303,20 @@
 			p2.setLayout(gbl3);
 
 			clb = new CommonLabel(DB2_PARALLELISM_LABEL);
-			gbc = new GridBagConstraints();
-			gbc.gridx = 0;
-			gbc.gridy = 0;
-			gbc.weightx = 1;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.insets = new Insets(0, 10, 0, 10);
-			gbl3.setConstraints(clb, gbc);
-			p2.add(clb);
+			addRow(p2, clb, 0, 0, new Insets(0, 10, 0, 10));
 
 			owner.parallelismNS = new DatabaseNumberSpinner(NBR_COLUMNS, 1, 1,
 					1024, DB2_PARALLELISM_LABEL);
 			owner.addToSpinnersVector(owner.parallelismNS);
-			gbc.gridy = 1;
-			gbc.insets = new Insets(0, 10, 10, 10);
-			gbl3.setConstraints(owner.parallelismNS, gbc);
-			p2.add(owner.parallelismNS);
+			addRow(p2, owner.parallelismNS, 1, 0, new Insets(0, 10, 10, 10));
 
 			owner.bufferSizeLB = new CommonLabel(DB2_BUFFER_SIZE_LABEL);
-			gbc.gridy = 2;
-			gbc.insets = new Insets(0, 10, 0, 10);
-			gbl3.setConstraints(owner.bufferSizeLB, gbc);
-			p2.add(owner.bufferSizeLB);
+			addRow(p2, owner.bufferSizeLB, 2, 0, new Insets(0, 10, 0, 10));
 
 			owner.bufferSizeNS = new DatabaseNumberSpinner(NBR_COLUMNS, 1024,
 					8, 524228, DB2_BUFFER_SIZE_LABEL);
 			owner.addToSpinnersVector(owner.bufferSizeNS);
-			gbc.gridy = 3;
-			gbc.weighty = 1;
-			gbc.insets = new Insets(0, 10, 10, 10);
-			gbl3.setConstraints(owner.bufferSizeNS, gbc);
-			p2.add(owner.bufferSizeNS);
+			addRow(p2, owner.bufferSizeNS, 3, 1, new Insets(0, 10, 10, 10));
 
 			// Keep at least two buffers per session.
 			owner.sessionsNS.addChangeListener(new ChangeListener() {
@@ -397,6 +336,24 @@
 			});
 
 		} // ctor
+
+		/**
+		 * Adds one control to a single-column panel laid out by a GridBagLayout, at its natural
+		 * size in the top left of the given row. A weighty of 1 on the last row lets it take the
+		 * spare vertical space; the other rows pass 0.
+		 */
+		private static void addRow(JPanel panel, Component control, int row,
+				double weighty, Insets insets) {
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = row;
+			gbc.weightx = 1;
+			gbc.weighty = weighty;
+			gbc.anchor = GridBagConstraints.NORTHWEST;
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.insets = insets;
+			panel.add(control, gbc);
+		}
 	} // InternalRestoreOptionsPage
 
 	/**
